The VAT method's count of affected invoices and bills builds the same "on or after the update date, otherwise everything" query twice, once per document type. The two copies differ only in the class and its date field, so any change to the filter has to be made twice and could drift apart. The counting should state that rule once, with unchanged results.

getUpdateCount first asks getUpdateDate for the earliest date an edit affects. It then calls Backend.count twice, once for Invoice and once for Bill. Each call carries its own copy of the same ternary: when updateDate is not null, the criteria is By.field on the document's date with FieldOperator.greaterOrEqual, and otherwise it is By.ALL. The two counts are added into a local long and returned. The only differences between the two copies are the class and the key, Invoice.$.date versus Bill.$.date. A comment above the first call explains the null case for both invoices and bills, but it sits beside only the first copy. This is plain duplication. If the filter ever changes, for instance to a strict comparison or to leave out some dates, both lines have to change the same way.

I want one small private static helper that takes the class, the date key and the update date, and returns the count using that single ternary. getUpdateCount then becomes the sum of two calls. It reads as "invoices from the update date plus bills from the update date", and the null-means-everything rule lives in one place with its comment. I could instead loop over a small table of class and key pairs. With only two entries, a lookup structure would be heavier than the duplication it removes. A helper that takes the class as a parameter is the direct fix. It stays private, so nothing outside gains a new name. The public getUpdateCount keeps its signature and its Long return type, and the long sum still autoboxes.

The key parameter is typed as LocalDate because Invoice.$.date and Bill.$.date are the LocalDate fields of the key objects, which is how By.field already receives them. The class parameter is Class<?>, and Backend.count's generic type is inferred by capture. The ternary still mixes the field criteria with By.ALL, exactly as the current lines do, so its type does not change. The key-object branch at the top of getUpdateCount stays untouched. Keys.methodOf runs before any counting, so the helper is never reached for the key object.

Results must not change. Take an existing declaration stored from 1.1.2025 and edited to 1.7.2024. getUpdateDate gives 1.7.2024. Today that counts invoices with date ≥ 1.7.2024 plus bills with date ≥ 1.7.2024, and the helper issues exactly those two queries. Now take a new declaration with id null and no valid from. getUpdateDate returns null, and today both counts use By.ALL. The helper sees a null updateDate and also uses By.ALL for each class, so the total is still every invoice plus every bill.

VatMethodTablePage probably relies on the same update date, through getUpdateDate, for its recalculation, so it is unaffected. A test should pin down both branches. With a few invoices and bills around a chosen from-date, the count should include only documents on or after it. With a declaration that has no id and no from, the count should equal the number of all invoices and bills.

@@ -81,12 +81,16 @@
 	public Long getUpdateCount() {
 		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "updateCount", $.from);
 		LocalDate updateDate = getUpdateDate();
-		// With no update date, every invoice and bill is counted.
-		long count = Backend.count(Invoice.class, 
-				updateDate != null ? By.field(Invoice.$.date, FieldOperator.greaterOrEqual, updateDate) : By.ALL);
-		count += Backend.count(Bill.class, 
-				updateDate != null ? By.field(Bill.$.date, FieldOperator.greaterOrEqual, updateDate) : By.ALL);
-		return count;
+		return countFrom(Invoice.class, Invoice.$.date, updateDate) + countFrom(Bill.class, Bill.$.date, updateDate);
+	}
+	
+	/**
+	 * Counts the objects of the given class whose date is on or after the update date.
+	 * With no update date, every object of the class is counted.
+	 */
+	private static long countFrom(Class<?> clazz, LocalDate dateKey, LocalDate updateDate) {
+		return Backend.count(clazz, 
+				updateDate != null ? By.field(dateKey, FieldOperator.greaterOrEqual, updateDate) : By.ALL);
 	}
 	
 	public boolean isRateEnabled() {
